A 429 or 503 reply for a named service should make the client back off from that service. Today this fails when the reply's body cannot be read to the end, for example because the connection drops midway: the caller gets a plain parse failure and no back-off is recorded, although the status and headers arrived intact. An overloaded server is the one most likely to cut replies short, so it keeps getting hit. Such replies should shed load like any other, with the read failure still traceable from the exception. All other replies should behave as they do now.

The first thing buildResponse does is call readBody, before it has looked at the status code or the service name. readBody turns any IOException into a RestException with the text "Unable to parse response". So when the body of a 503 breaks off, the method leaves on its very first statement. The check for 429 and 503 further down never runs, createPolicy is not called, and put is never reached. The order of the statements makes load shedding depend on the body, although the decision to shed rests only on the status code and the service name.

That order is harmless when the body arrives whole, but it fails in the case where shedding matters most. A server or proxy that answers 503 under pressure is a likely candidate for closing connections early or stalling in mid-body. By then OkHttp has already parsed the status line and the headers, so the client knows it was told to go away. Throwing that knowledge away means the next call probably goes straight out again, since no policy exists to hold it back.

Take a 503 for the service name "keymaster" with Retry-After: 30 and a Content-Length of 20, where the connection drops after 8 bytes. Under the present lines bytes() throws an IOException, the caller sees a RestException saying "Unable to parse response", and the LoadShedder hears nothing. Under the new lines the headers are read first, the failed read is caught, createPolicy receives "keymaster", the header map with its Retry-After of 30 and an empty body text, the policy goes through put, and the caller gets a LoadShedException whose message starts with "Service keymaster unavailable." KeymasterClient passes exactly that service name to parse, so it benefits without any change of its own.

The fix is to delay reading the body until I know which path the response takes. For a null service name and for every status other than 429 and 503, the body is an essential part of the RestResponse being returned, so a failed read still has to surface as a RestException. I therefore move the readBody call into those two return statements and let the exception pass as before. A 500 whose body is cut short ends in "Unable to parse response" both before and after, and so does a broken 503 when the service name is null, because a null name switches load shedding off.

Inside the 429 and 503 branch I catch the RestException from readBody and carry on with an empty byte array. I considered handing over whatever bytes had arrived, but bytes() gives back nothing when it throws, so I would need a separate reading loop. More importantly, createPolicy probably interprets the body text in some way, and half a document is a worse input than none. An empty text is something it already has to cope with, because a 503 with a zero-length body produces exactly that today. How it picks a wait when neither headers nor body give one still has to be checked, but that question is the same for an ordinary empty 503.

Another option would be to make readBody itself tolerant and return an empty array on any failure. That is shorter, but wrong: a damaged 404 or 200 would then look like a legitimate response with no content, and the caller would have no means of telling the difference. The leniency belongs only where the body is a supplementary hint, so readBody keeps its strict contract and I note in its comment who is allowed to soften it.

Swallowing the read failure completely would make debugging harder, because a policy built without its body may have a different wait than the server intended. I attach the RestException to the LoadShedException with addSuppressed. I prefer that to initCause, because initCause throws if the constructor has already set a cause, and I only rely on the two-argument constructor that is in use here. Suppressed is also the more honest relation: the broken body did not cause the shedding, it merely happened alongside it.

One visible consequence is that callers now receive a LoadShedException where they used to get a RestException for these damaged replies. buildResponse already declares both, and an intact 429 or 503 already produces the former, so a caller that handles load shedding properly needs nothing new. A read that fails because of a timeout or a cancelled call also takes this path. I think that is right, since the server did send the status before the read stopped. As this is a matter of contract, I describe it in a comment on parse and correct the overview at the top of the file.

For an intact 429 or 503 nothing moves: the same service name, headers and UTF-8 text go to createPolicy, put still comes before the throw, and the message is built from the same pieces. Reading the headers ahead of the body makes no difference to the result, because they are already held in the response and do not depend on the body stream.

A test should use a response body whose source throws an IOException partway. With status 503, and again with 429, and a service name, it should check that put is called once, that createPolicy saw the headers and an empty text, and that the thrown LoadShedException has the RestException among its suppressed exceptions. The counterparts matter just as much: the same broken body with status 500, or with 503 and a null service name, must still give a RestException and leave the LoadShedder untouched. A readable 503 should pass its full text on and carry nothing suppressed.

@@ -3,8 +3,9 @@
  * header map, and turns 429 or 503 replies for a named service into load-shedding state.
  * Successful responses are read directly; unsuccessful ones go through buildResponse, which for
  * those two codes records a LoadShedPolicy with the LoadShedder and throws instead of returning.
- * Other error statuses come back as ordinary RestResponses, so callers must check the code
- * themselves.
+ * That also holds when the body of such a reply cannot be read: the status and headers are enough
+ * to shed load. Other error statuses come back as ordinary RestResponses, so callers must check
+ * the code themselves.
  */
 package com.peltara.restclient.http;
 
@@ -32,28 +33,52 @@
     }
 
     private RestResponse buildResponse(Response response, String serviceName) throws RestException, LoadShedException {
-        byte[] body = readBody(response);
+        // The body is left unread until the kind of reply is known, since a failed read must not
+        // keep a 429 or 503 from shedding load.
         Map<String, String> headers = readHeaders(response.headers());
         int statusCode = response.code();
 
         // A null service name disables load shedding, so even a 503 is returned as a normal
         // response.
         if (serviceName == null) {
-            return new RestResponse(body, statusCode, headers);
+            return new RestResponse(readBody(response), statusCode, headers);
         }
 
         if (statusCode == 429 || statusCode == 503) {
+            byte[] body;
+            RestException readFailure = null;
+            try {
+                body = readBody(response);
+            } catch (RestException ex) {
+                // A body that breaks off is treated like an empty one, so the policy then rests on
+                // the headers alone.
+                body = new byte[0];
+                readFailure = ex;
+            }
+
             // The policy is built from the headers and the body decoded as UTF-8, and stored with
             // put() before the exception carries it along with its remaining wait in milliseconds.
             LoadShedPolicy policy = errorHandler.createPolicy(serviceName, headers, new String(body, Charsets.UTF8));
             errorHandler.put(policy);
-            throw new LoadShedException(policy, "Service " + serviceName + " unavailable. Try again after " +
-                    policy.getRemainingMillis() + " ms.");
+            LoadShedException shedException = new LoadShedException(policy, "Service " + serviceName +
+                    " unavailable. Try again after " + policy.getRemainingMillis() + " ms.");
+            if (readFailure != null) {
+                shedException.addSuppressed(readFailure);
+            }
+            throw shedException;
         }
 
-        return new RestResponse(body, statusCode, headers);
+        return new RestResponse(readBody(response), statusCode, headers);
     }
 
+    /**
+     * Reads the response and closes its body.
+     *
+     * @param serviceName the service to shed load for, or null to disable load shedding
+     * @throws LoadShedException for a 429 or 503 from a named service, whether or not the body could
+     *         be read; a failed read is attached as a suppressed exception
+     * @throws RestException if the body of any other response cannot be read
+     */
     public RestResponse parse(Response response, String serviceName) throws RestException, LoadShedException {
         if (!response.isSuccessful()) {
             return buildResponse(response, serviceName);
@@ -69,7 +94,8 @@
         try {
             resBody = response.body();
             // The body is read fully into memory and closed in the finally block, so it cannot be
-            // read again afterwards; an I/O failure becomes a RestException.
+            // read again afterwards; an I/O failure becomes a RestException, which buildResponse
+            // tolerates only when it is about to shed load.
             return resBody.bytes();
         } catch (IOException ex) {
             throw new RestException("Unable to parse response", ex);
